Banner glyphs can only drop in from above or slide in from the left. A third entrance is wanted, in which the glyph rises from the bottom of the screen, wobbles at its target row and then leaves through the top. Today any mode other than 100 or 200 leaves a glyph frozen where it was created, and `update()` never reports it finished. The new path should behave like the drop-in path in every other way, with the same per-letter delay, settle wobble and accelerating exit. It should also count the glyph as gone only once its whole height has left the screen.

Mover is a small state machine. The constructor stores the start position, the target, the mode in `state`, the frame, a per-glyph `delay` and the wobble length `steps`. Each call to `update()` moves the glyph one tick along its path. Path 100 waits `delay` ticks, then adds `speed` (15) to `y` until it passes `targetY`, clamps, and switches to 101. Path 200 does the same along `x` with `accel` and switches to 201. In the wobble states `speed` swings between -4 and 4, and after `steps + 1` ticks `state++` moves to the exit state, 102 or 202. There 102 falls with a speed that grows by one each tick, 202 slides right, and both end at 999, where `update()` returns 1.

There are only two entrances, and both are hard-wired as separate `if (state == ...)` blocks. Any other mode value falls through every branch. The glyph keeps the coordinates it was built with, and `update()` returns 0 forever. TextBanner creates each glyph with `aMode` as the state and, for every letter i, a start row of `aY - 25`, a target row of `aY + 125` and a delay of `i * 2`. It then calls `update()` and `draw()` each frame. A banner built with a mode of 300 today would draw a row of motionless letters at `aY - 25` and never report them done. With `aY` of 40, every glyph would sit at row 15 indefinitely.

I want path 300 to be the vertical mirror of path 100. It waits out its delay, climbs at 15 pixels per tick, and clamps at `targetY` once it overshoots upwards. It then wobbles for the same number of ticks and leaves through the top with the same accelerating speed the fall uses. Writing it as a mirror keeps the file's shape: one block per state, the same reset of `speed`, `state`, `timer` and `direction` on arrival, and the same `state++` hand-off into the exit.

The start position needs thought. The caller hands every mode the same arguments, so for a rising glyph the start row `aY - 25` lies above the target `aY + 125`. If the constructor kept that start, the first tick after the delay would move `y` up to `aY - 40`. That is already below `targetY`, so the glyph would clamp at once and jump straight to its target with no visible rise. In the constructor I therefore place a path 300 glyph at `MarbleShooter.LOGICAL_HEIGHT`, just under the visible area, regardless of the `aY` it was given. That is exactly what "rises from below" means. It also needs no change in any caller, and the other modes still take the caller's start row untouched. I also set `accel` to 15 there, next to the existing line for path 100, so the climb uses the same step as the drop.

An alternative the code seems to invite is a signed direction field, so that 100 and 300 could share one block with `y += accel * sign`. That would touch the existing path 100 logic and its clamp comparison, which is `y > targetY` for falling and would have to become `y < targetY` for rising. I prefer to leave the working paths byte-for-byte as they are and add a parallel block. The duplication is a dozen lines, and it matches how 100 and 200 are already written side by side.

For the wobble I widen the shared condition to include 301, so the swing of `speed` and the `timer` count are reused unchanged. Path 101 adds `speed` to `y`. Since the first wobble tick lowers `speed` from 4 to 3, a falling glyph first keeps sinking a little past its target and then bounces back. For a rising glyph the natural equivalent is to keep rising first, so in 301 I subtract `speed` from `y` instead. With `targetY` of 165, the first few wobble ticks take `y` to 162, 160, 159 and 159 as `speed` runs 3, 2, 1, 0. As `speed` turns negative the glyph sinks back past 165, and the cycle repeats. State 201 still applies nothing, as before. The comment above the wobble block currently says only 101 applies the swing, so I rewrite it to describe all three cases.

The comment that explains `state++` names 101 into 102 and 201 into 202. Once 301 takes the same route into 302 it must mention that too, or it becomes misleading.

The exit in 302 mirrors 102. It subtracts `speed` from `y` and then increments `speed`, so the climb accelerates exactly as the fall does. Because the transition and the exit block run in the same `update()` call, as the existing comment notes for 102, the first upward step happens on the tick the wobble ends. Starting from `y` of 165 with `speed` reset to 5, the rows go 160, 154, 147, 139 and so on.

The termination test needs care. Path 102 ends when `y > MarbleShooter.LOGICAL_HEIGHT`, and that works because `y` is the top edge of the glyph. Once the top is past the bottom of the screen, the whole glyph is gone. Going upwards, `y < 0` would be premature, because the glyph would still have up to its full height visible on screen. The correct test is that the bottom edge has left the top, `y + GLYPH_HEIGHT < 0`. Otherwise the banner would report 999 and probably stop drawing that glyph while part of it is still showing.

That is why I introduce a `GLYPH_HEIGHT` constant of 21. The same number is hard-coded as the clip height in `draw()`, and its comment calls it the 21 px font height. Using one named value in both places guarantees that the exit test and the clip agree about how tall a glyph is. I update the draw comment so it refers to the constant rather than a literal. The rendered clip stays the same, since the constant is still 21. I keep the constant package-private and static so it reads like the `MarbleShooter` values the file already uses.

The class comment lists the paths and their exit states, so it gains path 300 and state 302. I also put a short comment on the constructor saying that path 300 ignores the given start row. Anyone reading TextBanner's arguments would otherwise expect the glyph to appear at `aY - 25`.

For edge cases, a delay of zero works just like path 100, because the `timer < delay` check fails on the first call and the climb starts immediately. A `targetY` at or below `LOGICAL_HEIGHT` clamps on the first moving tick, since `LOGICAL_HEIGHT - 15` is already less than the target. The glyph then appears at its target and wobbles, which is the same behaviour path 100 shows when its start lies past its target. `steps` of zero gives a single wobble tick, as for the other paths. Nothing changes for modes 100 and 200. Their blocks, conditions and comparisons stay as they are, and the wobble condition only gains a third alternative.

A test should pin down several things. A mode 300 glyph sits at `LOGICAL_HEIGHT` until `delay` ticks have passed, then moves up by 15 per tick. It is clamped to `targetY` with `state` 301 and, in the same call, moves 3 px above it. It stays in 301 for `steps + 1` ticks and moves up on the first wobble tick. In 302 its upward step grows by one each tick. `update()` returns 0 while `y` is -21 and returns 1 once `y` drops below -21. A matching mode 100 glyph under the same script should still produce the same sequence of rows it produces today.

@@ -1,10 +1,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One animated font glyph. Path 100 drops in from above and path 200 slides in from the left. Both
- * wobble, then leave the screen (102, 202) and end at 999.
+ * One animated font glyph. Path 100 drops in from above, path 200 slides in from the left and path
+ * 300 rises in from below. All of them wobble, then leave the screen (102, 202, 302) and end at 999.
  */
 class Mover {
+
+    // Height of one glyph strip in the font image, in pixels.
+    static final int GLYPH_HEIGHT = 21;
 
     int x;
     int y;
@@ -20,6 +23,7 @@
     int direction = 0;
     int timer = 0;
 
+    // aState picks the path (100, 200 or 300). Path 300 ignores aY and starts below the screen.
     public Mover(int aX, int aY, int aTargetX, int aTargetY, int aState, int aFrame, int aDelay, int aSteps) {
         x = aX;
         y = aY;
@@ -32,6 +36,13 @@
 
         if (state == 100) {
             accel = 15;
+        }
+
+        // Path 300 always starts just below the visible area, whatever start row the caller gave,
+        // so the glyph has room to climb up to its target.
+        if (state == 300) {
+            accel = 15;
+            y = MarbleShooter.LOGICAL_HEIGHT;
         }
     }
 
@@ -72,9 +83,28 @@
             }
         }
 
-        // speed swings between -4 and 4 (4, 3, ..., -4, ..., 4). Only state 101 applies it, so 201
-        // holds still.
-        if (state == 101 || state == 201) {
+        // Mirrors path 100, but climbs: the glyph rises from below and is clamped once it passes
+        // above the target.
+        if (state == 300) {
+            if (timer < delay) {
+                timer++;
+            } else {
+                y -= accel;
+
+                if (y < targetY) {
+                    y = targetY;
+                    speed = 4;
+                    state = 301;
+                    timer = 0;
+                    direction = 0;
+                }
+            }
+        }
+
+        // speed swings between -4 and 4 (4, 3, ..., -4, ..., 4). State 101 adds it to y and 301
+        // subtracts it, so each wobble first carries on in the direction of arrival. 201 holds
+        // still.
+        if (state == 101 || state == 201 || state == 301) {
             if (direction == 1) {
                 speed++;
                 if (speed == 4) {
@@ -89,11 +119,13 @@
 
             if (state == 101) {
                 y += speed;
+            } else if (state == 301) {
+                y -= speed;
             }
             timer++;
 
             // timer restarts at 0 on arrival, so the wobble lasts steps + 1 ticks. state++ turns
-            // 101 into 102 and 201 into 202.
+            // 101 into 102, 201 into 202 and 301 into 302.
             if (timer > steps) {
                 state++;
                 speed = 5;
@@ -117,6 +149,16 @@
             }
         }
 
+        // Climbing gets 1 px per tick faster, like the fall of 102. The glyph only counts as gone
+        // once its bottom edge has passed the top of the screen.
+        if (state == 302) {
+            y -= speed;
+            speed += 1;
+            if (y + GLYPH_HEIGHT < 0) {
+                state = 999;
+            }
+        }
+
         if (state == 999) {
             return 1;
         } else {
@@ -125,9 +167,9 @@
     }
 
     public void draw(Graphics aG) {
-        // Clips to this glyph's width and the 21 px font height, then shifts the strip so only
-        // this frame shows.
-        aG.setClip(x, y, MarbleShooter.glyphWidths[0][frame], 21);
+        // Clips to this glyph's width and the GLYPH_HEIGHT px font height, then shifts the strip so
+        // only this frame shows.
+        aG.setClip(x, y, MarbleShooter.glyphWidths[0][frame], GLYPH_HEIGHT);
         aG.drawImage(MarbleShooter.fontImages[0], x - MarbleShooter.glyphOffsets[0][frame], y, Graphics.LEFT | Graphics.TOP);
     }
 
